The cursor tooltip's difference row always shows the absolute distance between the main and the trace cursor. Main at 2.5 and trace at 4.0 show the same "1.5" as main at 4.0 and trace at 2.5, so users cannot see which cursor lies ahead, in x or in y.

Add an option that shows the difference signed, as trace minus main. The row heading must say which form is shown. Switching the option must refresh an open tooltip at once. The absolute difference stays the default, so today's behaviour is unchanged.

Today `updateTooltip` fills three rows of labels: the main cursor's x and y, the trace cursor's x and y, and a difference row. The difference row is computed by `diffToStr`, which returns `Math.abs(dbl1 - dbl2)` whenever both sides are non-null, and "n/a" otherwise. The heading of that row is a plain `new Label("Difference: ")`, built once in `createTooltipFigure` with no reference kept to it.

The absolute value throws information away. If the main cursor is at x = 2.5 and the trace cursor at x = 4.0, the tooltip shows dx=1.5. With the cursors swapped it shows dx=1.5 again. The same holds for dy. For measurements such as a delay between two edges, or whether one signal level lies above another, the sign is exactly what the user needs. The only way to recover it now is to read both coordinate rows and subtract by hand.

I want a per-annotation option, off by default, that shows trace minus main instead of the absolute distance. Trace minus main is the natural direction here. The main cursor is the reference and the trace cursor is the one placed relative to it, so a positive dx means the trace cursor has the larger x value. The heading text must change with the mode, so the user is not misled by a signed number under a plain "Difference: " heading. The absolute mode keeps "Difference: " character for character. The signed mode reads "Difference (trace - main): ". I keep both texts as constants next to `NOT_AVAILABLE`, because that is how the file already holds its label content.

To switch the heading later I have to keep the heading label in a field, `tooltipDiffHeadingLbl`, in the same way the value labels are kept in arrays. `createTooltipFigure` then builds that label from a small `diffHeading()` helper and adds it at the same position in the grid. The row order and the three-column layout do not change. `createTooltipFigure` runs in the constructor after `super(...)`, and by then the field initialiser of `signedDifference` has run. The heading therefore starts out as "Difference: " for both constructors.

`diffToStr` stays static and gets a third parameter, `signed`. It computes `delta = dbl2 - dbl1` and returns either `delta` or `Math.abs(delta)` through the existing `dblToStr`. I choose a parameter over reading the field inside a now instance-level method. Keeping the helper static and pure makes it trivial to reason about and to test, and it mirrors `dblToStr`. The null handling does not change: either side null still gives "n/a". In absolute mode, `Math.abs(dbl2 - dbl1)` equals the old `Math.abs(dbl1 - dbl2)`, so existing output does not change. The method's comment is rewritten to cover both modes with the same example pair.

The one subtle part is the refresh when the option changes. `updateTooltip` is driven from the graph whenever cursors move. If someone toggles the mode while the cursors are still, the labels would keep showing the old form until the next move. To avoid that, `updateTooltip` remembers the four values it last received in `lastMainX`, `lastMainY`, `lastTraceX` and `lastTraceY`. `setSignedDifference` then updates the heading and calls `updateTooltip` again with those values. Re-running the whole update is simpler and less error-prone than repainting only the difference labels. Rewriting the coordinate labels with the same text is harmless. Before the first `updateTooltip`, all four remembered values are null, so the refresh writes "n/a" everywhere, which is what the labels already show.

`setSignedDifference` returns early when the value does not change, which avoids needless relabelling. `isSignedDifference` is the matching getter for any code that wants to show the current mode, for example in a menu check state. I keep the setter on `SignalAnnotation` itself, because the tooltip labels live here. The graph code already casts the main cursor to `SignalAnnotation` before calling `updateTooltip`, so it can reach the option the same way.

Concrete values make the difference clear. Take main (2.5, 10.0) and trace (4.0, 7.0). Today the difference row reads dx=1.5 and dy=3.0. With the option off, the new lines give exactly the same. With the option on, they give dx=1.5 and dy=-3.0, under the heading "Difference (trace - main): ". Swap the cursors and the signed row becomes dx=-1.5 and dy=3.0, while the absolute row stays at 1.5 and 3.0. If the trace cursor is absent, so traceX and traceY are null, both modes show "n/a" for dx and dy.

A negative value goes through `dblToStr` like any other. It is probably rounded symmetrically by `Utilities.roundValue`, but that still has to be checked for negative inputs. `Double.toString` handles the sign itself, so a tiny negative delta prints as, say, "-1.0E-4". The existing comment about scientific notation stays accurate. A NaN y value, which `setCurrentSnappedSample` may produce, stays NaN under both subtraction and `Math.abs`, so both modes print "NaN" as today.

Threading does not change. The new setter touches draw2d labels just as `updateTooltip` does. It must therefore be called on the UI thread, like the existing tooltip updates, and I add no synchronisation. Nothing in the listener or notifier path changes. `annotationMoved`, `fireAnnotationMoved` and the chart notifier still report the raw x and y values, so no saved state or event consumer sees a different value.

Callers keep compiling. The public signature of `updateTooltip` stays, and `diffToStr` is private, so only its internal call sites change. Both constructors still call `createTooltipFigure`, so the new heading field is always set before `setSignedDifference` can be called on a constructed instance.

A test should pin down several cases. In the default mode, the difference row and heading match today's output for both cursor orders. In signed mode, main 2.5 and trace 4.0 give "1.5", and main 4.0 and trace 2.5 give "-1.5". A null on either side gives "n/a" in both modes. Toggling the mode after an `updateTooltip` call rewrites both the heading and the difference labels at once, with no further update. Toggling before any update leaves every value label at "n/a".

@@ -27,6 +27,12 @@
   /**  label content */
   private final static String NOT_AVAILABLE = "n/a";
 
+  /** heading of the difference row when the absolute difference is shown */
+  private final static String DIFF_HEADING_ABSOLUTE = "Difference: ";
+
+  /** heading of the difference row when the signed difference trace minus main is shown */
+  private final static String DIFF_HEADING_SIGNED = "Difference (trace - main): ";
+
   /** cursor type, i.e. main or trace cursor */
   private CursorKind cursorKind;
   
@@ -44,6 +50,18 @@
 
   /** labels for difference */
   private final Label[] tooltipDiffLbls = new Label[2];
+
+  /** heading label of the difference row */
+  private Label tooltipDiffHeadingLbl;
+
+  /** true if the difference row shows trace minus main, false if it shows the absolute value */
+  private boolean signedDifference = false;
+
+  /** values last passed to updateTooltip, kept so a change of the difference mode shows at once */
+  private Double lastMainX;
+  private Double lastMainY;
+  private Double lastTraceX;
+  private Double lastTraceY;
 
   
   /** constructor
@@ -107,7 +125,8 @@
 	  result.add(new Label("Trace: "));
 	  result.add(createCoordFigure("x1=", tooltipTraceLbls[0]));
 	  result.add(createCoordFigure("y1=", tooltipTraceLbls[1]));
-	  result.add(new Label("Difference: "));
+	  tooltipDiffHeadingLbl = new Label(diffHeading());
+	  result.add(tooltipDiffHeadingLbl);
 	  result.add(createCoordFigure("dx=", tooltipDiffLbls[0]));
 	  result.add(createCoordFigure("dy=", tooltipDiffLbls[1]));
 	  return result;  
@@ -128,6 +147,14 @@
   }
   
   /**
+   * heading text of the difference row for the current difference mode
+   * @return heading text
+   */
+  private String diffHeading() {
+    return signedDifference ? DIFF_HEADING_SIGNED : DIFF_HEADING_ABSOLUTE;
+  }
+  
+  /**
    * @param chartNotifier chart notifier
    */
   public void setChartNotifier(ChartNotifier chartNotifier) {
@@ -139,6 +166,28 @@
    */
   public CursorKind getCursorKind() {
     return cursorKind;
+  }
+  
+  /**
+   * Chooses how the difference row of the tooltip is shown. Signed shows trace minus main, so a
+   * negative value means the trace cursor has the smaller value. Absolute shows the distance only,
+   * which is the default. The tooltip is refreshed at once with the values last shown.
+   * @param signedDifference true for trace minus main, false for the absolute difference
+   */
+  public void setSignedDifference(boolean signedDifference) {
+    if(this.signedDifference == signedDifference) {
+      return;
+    }
+    this.signedDifference = signedDifference;
+    tooltipDiffHeadingLbl.setText(diffHeading());
+    updateTooltip(lastMainX, lastMainY, lastTraceX, lastTraceY);
+  }
+  
+  /**
+   * @return true if the difference row shows trace minus main, false if it shows the absolute value
+   */
+  public boolean isSignedDifference() {
+    return signedDifference;
   }
   
   /**
@@ -213,24 +262,32 @@
    * @param mainY y value of main cursor
    * @param traceX x value of trace cursor
    * @param traceY y value of trace cursor
+   * The difference row is absolute or trace minus main, see setSignedDifference.
    */
   public void updateTooltip(final Double mainX, final Double mainY, Double traceX, Double traceY) {
+      // The values are kept so that a change of the difference mode can redraw the tooltip.
+      lastMainX = mainX;
+      lastMainY = mainY;
+      lastTraceX = traceX;
+      lastTraceY = traceY;
       // Null values show as "n/a".
       tooltipMainLbls[0].setText(dblToStr(mainX));
       tooltipMainLbls[1].setText(dblToStr(mainY));
       tooltipTraceLbls[0].setText(dblToStr(traceX));
       tooltipTraceLbls[1].setText(dblToStr(traceY));
-      tooltipDiffLbls[0].setText(diffToStr(mainX, traceX));
-      tooltipDiffLbls[1].setText(diffToStr(mainY, traceY));
-  }
-
-  /**
-   * This is the absolute difference, e.g. main 2.5 and trace 4.0 give "1.5". If either side is
-   * null, the result is "n/a".
-   */
-  private static String diffToStr(final Double dbl1, final Double dbl2) {
+      tooltipDiffLbls[0].setText(diffToStr(mainX, traceX, signedDifference));
+      tooltipDiffLbls[1].setText(diffToStr(mainY, traceY, signedDifference));
+  }
+
+  /**
+   * Without sign this is the absolute difference, e.g. main 2.5 and trace 4.0 give "1.5", and so
+   * do main 4.0 and trace 2.5. With sign it is dbl2 minus dbl1 (trace minus main), so the second
+   * pair gives "-1.5". If either side is null, the result is "n/a".
+   */
+  private static String diffToStr(final Double dbl1, final Double dbl2, final boolean signed) {
       if (dbl1 != null && dbl2 != null) {
-          final double diff = Math.abs(dbl1.doubleValue() - dbl2.doubleValue());
+          final double delta = dbl2.doubleValue() - dbl1.doubleValue();
+          final double diff = signed ? delta : Math.abs(delta);
           return dblToStr(diff);
       }
       return NOT_AVAILABLE;
